Nothing on the "mine" page says why a step was skipped or failed. If the hotline is never cached, tapping "contact us" silently does nothing. The dictionary answer can be dropped for three different reasons, none of them recorded. A refused call permission only shows a toast. The IM profile push can overlap with a second push without any trace. I want the page to write clear diagnostic lines for each of these decisions, all tagged so they can be filtered. This should make a missing hotline, stale VIP data or a repeated profile push explainable from the log alone. Visible behaviour must stay as it is.

The fragment makes several silent decisions on its way from server data to screen. The contact-us row checks `customer_hotline` in `SpUtil`. If the value is empty the click listener simply falls out of the `if`, so the user taps and nothing happens, and nothing is written anywhere. That is the symptom someone would ask about first, and today the only way to explain it is to reason backwards through `onGetDictSuccess`.

`onGetDictSuccess` is the most opaque part. It nests three conditions: the list is non-null and non-empty, the first entry has type 2, and the value is non-empty. Only when all three pass does it save the hotline. Each failure falls through without a trace, and each has a different cause. An empty list points at the server having no entry. A first entry of another type points at ordering or a wrong dictionary. An empty value points at bad data. I want each of these cases to leave a distinct line. I will flatten the nesting into early returns so that each exit can carry its own message, plus one line for the successful save. The behaviour stays the same: nothing is saved in the three failure cases, and `dict.getValue()` is saved otherwise. The comment above the method also has to say that each case is now logged.

Take an example. A response whose first entry has type 3, with two entries in total, saves nothing today and says nothing. With the change it still saves nothing, and it logs "dict first entry has type 3 (size 2), expected 2; customer_hotline not saved". A response whose first entry is type 2 with value "X" saves "X" in both versions, and now also logs "customer_hotline saved from dict type 2".

`getData` runs on every `onStart`. It requests details and re-requests the dictionary only while the hotline is missing. If `mPresenter` is null, the whole method quietly does nothing. I will log the null-presenter case, and I will log each time the dictionary is re-requested. A hotline that never gets cached then shows up as a repeating line on every return to the page, which is exactly the loop the comment describes ("the next getData asks again"). The contact-us log line also states whether the presenter exists, so a tap that was ignored can be tied to one of these two causes.

The permission flow in `checkPermissionAndCall` shows a toast on denial and opens the dialog on grant, with no log either way. I will log both outcomes. On grant I also want to know whether the hotline read at that moment is empty. The click handler checked it earlier, but the value is read from `SpUtil` again inside the subscriber, so it is worth recording. To log it without reading it twice, I read it once into a local and pass that same value to `initContactBottomDialog`. The argument is identical to what it is today. I am deliberately not adding an error consumer to the `subscribe` call. That would change how a failing permission request is handled, which is more than diagnostics.

In `handleUserData` I want one summary line per details response: `getNumber()`, `isMemberFlag()`, `getMemberOffTime()`, `readAllFlag`, and whether `getHeadPic()` is empty. Those fields decide the days-of-use text, the VIP label, the red dot and the avatar, so a wrong header can be matched against what the server actually sent. I leave out the nickname and the avatar URL themselves. They are the user's personal data, and "set"/"empty" is enough to diagnose the avatar. For example, a response with number 12, memberFlag false, readAllFlag false and an empty headPic logs "details: number=12, memberFlag=false, memberOffTime=…, readAllFlag=false, headPic empty". Since readAllFlag is false, the red dot becomes visible exactly as before.

The IM push has a known gap, already admitted in the field's comment. `updateProfileSuc` only flips in the callbacks, so while a push is in flight another details response can start a second one. I don't want to change that policy here; that is a behavioural decision. I do want it to be observable. So I add a small in-flight counter. It goes up when `setSelfInfo` starts and down in both `onError` and `onSuccess`. When a new push starts while the counter is above zero, I log how many earlier pushes are still pending. In `handleUserData` I also log when the push is skipped because one already succeeded, so "why didn't my new nickname reach chat" has an answer. `updateProfile` also quietly ignores a null bean; that case gets a line too.

For the mechanism, I considered giving each call site its own `LogUtil.e` with a hand-written tag. The file already logs with `LogUtil.e` and a bare message, and those two existing IM lines are hard to attribute in shared output. A single private helper that prefixes every message with a fixed "MineFragment: " tag keeps the call sites short and makes the whole page greppable. The two existing `modifySelfProfile` messages move onto the helper with their text otherwise unchanged. I stay with `LogUtil.e` because it is the only LogUtil call the file already makes in this form. LogUtil probably offers other levels too, but I would rather not guess at their signatures.

On threading: the V2TIM callbacks and the presenter callbacks most likely arrive on the main thread, as `showDetails` already touches views directly. So a plain `int` counter alongside the existing plain `boolean` flag is consistent with how the file treats shared state. If the callbacks turned out to come from another thread, the existing flag would have the same issue, so the counter introduces no new class of problem.

Edge cases to watch. String concatenation with a null hotline or a null value simply prints "null" and never throws. The `dict.getType()` comparison is kept as `!= 2`, the exact negation of the present `== 2`. The early returns in `onGetDictSuccess` skip only the remaining checks, the save and its log line, so nothing else after them is skipped. The counter decrements before any other work in each callback, so it cannot be left high by an exception in the TUIChat config calls.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and the existing fragment test only adds it to a container. Both keep working, because no public signature moves and no visible text changes. The toast text, the dialog argument, the saved keys and the launch arguments all stay as they are.

A test worth adding would feed `onGetDictSuccess` three lists: an empty one, one whose first entry has type 3, and one whose first entry is type 2 with an empty value. It should assert that `customer_hotline` stays empty in all three. A fourth list, with type 2 and "X", should leave "X" stored. That pins the flattened control flow to the old nested behaviour. A second test could call `showDetails` twice before any IM callback fires and confirm that the header is still updated both times. Checking log output itself is less valuable than guarding that the restructuring did not change what gets saved.

@@ -83,6 +83,18 @@
      */
     private boolean updateProfileSuc = false;
 
+    /**
+     * Prefix for every diagnostic line written by this fragment, so its messages can be filtered
+     * out of the shared LogUtil output.
+     */
+    private static final String LOG_PREFIX = "MineFragment: ";
+
+    /**
+     * Counts setSelfInfo calls that have started but not yet reported back, so an overlapping
+     * second push (possible while updateProfileSuc is still false) shows up in the log.
+     */
+    private int pendingProfilePushes = 0;
+
     @Override
     protected void initPresenter() {
         // The presenter gets this view so it can call back into showDetails and onGetDictSuccess.
@@ -216,6 +228,10 @@
             if (!TextUtils.isEmpty(SpUtil.instance().getString("customer_hotline"))) {
                 // 拨打电话
                 checkPermissionAndCall();
+            } else {
+                // Nothing happens for the user here, so record why the tap was ignored.
+                logDiag("contact us ignored: customer_hotline not cached yet, presenter "
+                        + (mPresenter != null ? "present" : "missing"));
             }
         });
 
@@ -255,9 +271,13 @@
                     if (grant) {
                         // 已获取权限
                         // 拨打电话
-                        DialogXUtil.getInstance().initContactBottomDialog(SpUtil.instance().getString("customer_hotline"));
+                        String hotline = SpUtil.instance().getString("customer_hotline");
+                        logDiag("CALL_PHONE granted, opening contact dialog, hotline "
+                                + (TextUtils.isEmpty(hotline) ? "empty" : "present"));
+                        DialogXUtil.getInstance().initContactBottomDialog(hotline);
                     } else {
                         // 未获取权限
+                        logDiag("CALL_PHONE denied, contact dialog not opened");
                         ToastUtils.show("未获得通话权限！");
                     }
                 }));
@@ -267,16 +287,24 @@
     public void onGetDictSuccess(List<DictBean> dictList) {
         // Only the first element is inspected. A list whose first entry is type 2 with value "X"
         // saves "X". A first entry of another type, or one with an empty value, saves nothing, so
-        // the key stays empty and the next getData asks again.
-        if (null != dictList && !dictList.isEmpty()) {
-            final DictBean dict = dictList.get(0);
-            if (dict.getType() == 2) {
-                if (!TextUtils.isEmpty(dict.getValue())) {
-                    // 保存到SP共享
-                    SpUtil.instance().saveString("customer_hotline", dict.getValue());
-                }
-            }
-        }
+        // the key stays empty and the next getData asks again. Each of these outcomes is logged.
+        if (null == dictList || dictList.isEmpty()) {
+            logDiag("dict type 2 returned no entries; customer_hotline not saved");
+            return;
+        }
+        final DictBean dict = dictList.get(0);
+        if (dict.getType() != 2) {
+            logDiag("dict first entry has type " + dict.getType() + " (size " + dictList.size()
+                    + "), expected 2; customer_hotline not saved");
+            return;
+        }
+        if (TextUtils.isEmpty(dict.getValue())) {
+            logDiag("dict type 2 first entry has empty value; customer_hotline not saved");
+            return;
+        }
+        // 保存到SP共享
+        SpUtil.instance().saveString("customer_hotline", dict.getValue());
+        logDiag("customer_hotline saved from dict type 2");
     }
 
     /**
@@ -289,9 +317,12 @@
             mPresenter.selectDetails();
             // Once a hotline is cached, the dictionary is no longer requested on each start.
             if (TextUtils.isEmpty(SpUtil.instance().getString("customer_hotline"))) {
+                logDiag("customer_hotline not cached, requesting dict type 2 again");
                 // 获取字典数据
                 mPresenter.getDictByType(2);
             }
+        } else {
+            logDiag("getData skipped: presenter is null");
         }
     }
 
@@ -322,6 +353,9 @@
         SpUtil.instance().saveBoolean("member_flag", detailBean.isMemberFlag());
         // 未读消息显示
         mRedDotIv.setVisibility(readAllFlag ? View.INVISIBLE : View.VISIBLE);
+        logDiag("details: number=" + detailBean.getNumber() + ", memberFlag=" + detailBean.isMemberFlag()
+                + ", memberOffTime=" + detailBean.getMemberOffTime() + ", readAllFlag=" + readAllFlag
+                + ", headPic " + (TextUtils.isEmpty(detailBean.getHeadPic()) ? "empty" : "set"));
 
         // 会员时间到期时间
         if (!TextUtils.isEmpty(detailBean.getMemberOffTime() + "")) {
@@ -340,6 +374,8 @@
         // Pushes the profile to the IM SDK only until one push has succeeded.
         if (!updateProfileSuc) {
             updateProfile(detailBean);
+        } else {
+            logDiag("IM profile already pushed, skipping setSelfInfo");
         }
 
     }
@@ -356,22 +392,37 @@
                 info.setFaceUrl(detailBean.getHeadPic());
             }
             info.setNickname(detailBean.getNickname());
+            if (pendingProfilePushes > 0) {
+                logDiag("setSelfInfo started while " + pendingProfilePushes + " earlier push(es) still pending");
+            }
+            pendingProfilePushes++;
             V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    LogUtil.e("modifySelfProfile err code = " + code + ", desc = " + desc);
+                    pendingProfilePushes--;
+                    logDiag("modifySelfProfile err code = " + code + ", desc = " + desc);
                     updateProfileSuc = false;
                 }
 
                 @Override
                 public void onSuccess() {
-                    LogUtil.e("modifySelfProfile onSuccess");
+                    pendingProfilePushes--;
+                    logDiag("modifySelfProfile onSuccess");
                     TUIChatConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(detailBean.getHeadPic());
                     TUIChatConfigs.getConfigs().getGeneralConfig().setUserNickname(detailBean.getNickname());
                     updateProfileSuc = true;
                 }
             });
-        }
+        } else {
+            logDiag("updateProfile skipped: detailBean is null");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this fragment's prefix.
+     */
+    private void logDiag(String msg) {
+        LogUtil.e(LOG_PREFIX + msg);
     }
 
 
